In the security groups wiring, the binding of the add, delete and edit dialog commands spells out the same command type in full for every entry. What actually differs, the name and the chosen implementation, is buried in the repetition. State the shared type once, so each entry reads as a name and its implementation. All three names must keep resolving to the same commands as today.

The dialog command factory is set up in one chained builder expression inside `configure()`. Each of its three `implement` calls takes a source type, a name and a target, and the source is written out every time as a fresh `new TypeLiteral<DialogCommand<Group>>(){}`. That argument never varies. The parts that matter, `secDialogAdd`, `secDialogDelete` and `secDialogEdit` with their targets, sit on wrapped lines between identical literals. The wrapping also puts the opening `.implement(` on a line of its own, so it takes some care to see which name goes with which command.

I want the shared type held in one local variable, with each entry then fitting in a short, regular shape: source and name first, target below. Since that variable only means something to this one factory, I move the whole installation into a private method, `installDialogCommands()`, and call it from the spot where the expression stands now. The comment about telling the methods apart by name goes with it, because it explains exactly those entries and is still true there.

A static constant would also remove the repetition, but it would give class-wide scope to something a single expression uses. A helper that takes a name and a target would go further than needed: the delete entry passes a plain class while the other two pass type literals, so it would need two variants or would have to wrap the class. The builder already accepts both forms, and keeping them leaves the calls as they are. I also leave the presenter factory alone, as the comment above it says the form type parameter picks the presenter, so its source types really do differ.

Nothing should change in what gets bound. For the name `secDialogDelete`, the present lines map `DialogCommand<Group>` to `DelGroupDialogCommand`; the new lines pass an equal type literal, the same name and the same class. For `secDialogAdd` the target is `AddDialogCommand<Group>` both before and after. The variable is declared as `TypeLiteral<DialogCommand<Group>>`, so the type argument inferred for `implement` is the same one, and the anonymous subclass behind it still carries the full generic type. The factory is still built as `SecGinjector.DialogFactory<Group>`, and it is still installed right after `SecGroupGinModule`.

`RolesGroupsGinModule` installs this module with `new GroupsGinModule()`, and that keeps working because the constructor is untouched and the new method is private. The names have to match the annotations on the factory, so I carry the strings over exactly. The most useful check is probably a GWT compile of the application, since Gin resolves bindings at that stage. If a test is wanted, it should pin down that each of the three names yields its own command type, with the delete name checked in particular because its target is the one given as a class.

@@ -36,20 +36,7 @@
 		// tree.
 		install(new SecGroupGinModule());
 
-		// Three factory methods all return DialogCommand<Group>, so they are told apart by name.
-		// "secDialogAdd" gives AddDialogCommand<Group>, "secDialogDelete" gives
-		// DelGroupDialogCommand, and "secDialogEdit" gives EditDialogCommand<Group>. The names
-		// here must match the factory's @Named annotations.
-		install(new GinFactoryModuleBuilder().implement(
-				new TypeLiteral<DialogCommand<Group>>(){}, Names.named("secDialogAdd"),
-					new TypeLiteral<AddDialogCommand<Group>>(){})
-				.implement(
-				new TypeLiteral<DialogCommand<Group>>(){}, Names.named("secDialogDelete"),
-					DelGroupDialogCommand.class)
-				.implement(
-				new TypeLiteral<DialogCommand<Group>>(){}, Names.named("secDialogEdit"),
-					new TypeLiteral<EditDialogCommand<Group>>(){})
-				.build(new TypeLiteral<SecGinjector.DialogFactory<Group>>(){}));
+		installDialogCommands();
 
 		// The form type parameter picks the presenter: an ObjectFormAdd presenter is
 		// AddGroupDialogPresenter, and an ObjectFormEdit one is EditGroupDialogPresenter, whose
@@ -68,4 +55,20 @@
 				.build(new TypeLiteral<PlaceProvider<Group>>(){}));
 	}
 
+	private void installDialogCommands()
+	{
+		// Three factory methods all return DialogCommand<Group>, so they are told apart by name.
+		// The names here must match the factory's @Named annotations.
+		TypeLiteral<DialogCommand<Group>> command = new TypeLiteral<DialogCommand<Group>>(){};
+
+		install(new GinFactoryModuleBuilder()
+				.implement(command, Names.named("secDialogAdd"),
+					new TypeLiteral<AddDialogCommand<Group>>(){})
+				.implement(command, Names.named("secDialogDelete"),
+					DelGroupDialogCommand.class)
+				.implement(command, Names.named("secDialogEdit"),
+					new TypeLiteral<EditDialogCommand<Group>>(){})
+				.build(new TypeLiteral<SecGinjector.DialogFactory<Group>>(){}));
+	}
+
 }
